Picking a photo on the listing screen is hard to follow. The gallery setup, the result callback and the conversion of the picked media into a file path are all nested inside one click method, several levels deep. Elsewhere on the screen, the agree toggle and the binding setup keep spelling out the same receiver. Please untangle this so that each step can be read and changed separately, and the repetition goes away. Nothing should change for the user or the layout: picking, cancelling, toggling agree and the unit price filter must work as they do now.

The click handler's selectPic does three jobs at once. It configures the gallery with openGallery, maxSelectNum(1) and an image engine, it declares an anonymous OnResultCallbackListener inside the forResult call, and within that listener it converts a LocalMedia into a file path. The line that matters most, the assignment to mViewModel.imagePath.value, sits inside an if, inside onResult, inside an object expression, inside a call chain. Someone who only wants to know how the path is produced has to read through the picker configuration first.

The nesting also costs clarity about the receiver. Within the listener, the activity has to be written as this@FuelReleaseActivity to build the FileUriHelper, although resolving a path has nothing to do with Click or with the listener. The two smaller spots have a milder form of the same awkwardness. The toggle reads mViewModel.select twice in one line, and the binding setup names mDataBinding on three consecutive lines.

I split the picking flow along its natural seams. Click.selectPic keeps the gallery configuration and ends in forResult(imageListener). The listener becomes a private property of the activity, and its onResult only takes the first item and writes the resolved path to imagePath. The resolution itself moves to a private function, filePathOf, which builds the FileUriHelper with a plain this and parses the media path. Each piece then fits in a few lines and has one reason to change.

I considered turning the listener into a lambda, which would be shorter still, but OnResultCallbackListener has two methods, onResult and onCancel, so it cannot be written as one. I also considered leaving the object expression in place and extracting only the path resolution. That would still leave the empty onCancel and the result handling in the middle of the configuration chain, which is the larger part of the clutter. A separate named listener class seems more than two short methods deserve.

Moving the listener into a property means that there is one instance per activity instead of a new one for each tap. That is safe as far as this code goes, because the listener holds no state of its own: everything it reads comes from the result argument or the activity. Its initializer does not touch mViewModel either, since that is read only when onResult runs, so creating the object together with the activity does not require the view model to be ready that early.

Suppose the user picks one image whose media path is content://media/external/images/media/42. Today isNotEmpty is true, result[0] is taken, its path goes through Uri.parse and getFilePathByUri, and the returned value is assigned to imagePath. With the new lines, firstOrNull returns the same item, filePathOf makes the same two calls on the same path, and the same value is assigned. For an empty list, today the if is skipped. Afterwards firstOrNull gives null, onResult returns early, and imagePath is again left alone.

The elements are declared as non-null LocalMedia, so firstOrNull and the emptiness check agree for every list that honours that type. I leave the return type of filePathOf to inference on purpose. The result of getFilePathByUri is assigned straight to imagePath today, and spelling out String or String? would commit me to a nullability that I would first have to check in the helper. Inference passes on exactly the type that the assignment already accepts.

For the toggle, I hold mViewModel.select in a local named agree, after the existing comment that calls it the agree flag. The rule stays the same. A value of 0 gives 1 under both the old line and the new ones, 1 gives 0, and an unset null value also gives 0, because only equality with 0 leads to 1. For the binding, an apply block on mDataBinding sets the model, the click handler and the tvUnitPrice filters in the same order as before, still after the call to loadRatio.

The names that the layout relies on have to stay. The generated binding declares setClick with a FuelReleaseActivity.Click parameter, so Click remains an inner class of the activity with its name and visibility unchanged, and selectPic and select keep their signatures. The property inputFilters stays public and mutable, because other code may probably set it. The new listener and function are private, so the surface of the class does not grow. The header comment should also say where a picked image now goes, and that the click methods open the gallery.

A test should pin down the result handling and the toggle. Calling onResult with one item should set imagePath to the resolved path, calling it with an empty list should leave a previous path in place, and onCancel should change nothing. Tapping the agree control twice from 0 should give 1 and then 0. By hand, it is worth picking two images one after the other, because the same listener instance now serves both picks. How the picker library holds on to the callback between them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a trade listing, backed by ReleaseModel through data binding. The layout
- * gets the model and an inner Click handler, whose methods change model state or call the model. A
- * picked image is turned into a file path in imagePath, and the observer then shows it in ivAdd.
+ * gets the model and an inner Click handler, whose methods open the gallery, change model state or
+ * call the model. A picked image goes to imageListener, which puts its file path in imagePath, and
+ * the observer then shows it in ivAdd.
  * The screen closes itself once the model sets releaseSuccess to true.
  */
 package com.elravo.shop.release
@@ -28,29 +29,29 @@
      */
     var inputFilters: Array<InputFilter> = arrayOf(CashierInputFilter(4))
 
+    /**
+     * Takes the result of the gallery opened by Click.selectPic. Only the first item is used, since
+     * maxSelectNum(1) allows one pick; an empty result leaves imagePath unchanged.
+     */
+    private val imageListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>) {
+            val localMedia = result.firstOrNull() ?: return
+            // Writing the path to imagePath fires the observer that displays it.
+            mViewModel.imagePath.value = filePathOf(localMedia)
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
     inner class Click {
         fun selectPic() {
             PictureSelector.create(this@FuelReleaseActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object :OnResultCallbackListener<LocalMedia> {
-                    // Only the first item is used, since maxSelectNum(1) allows one pick; an empty
-                    // result leaves imagePath unchanged.
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            val localMedia = result[0]
-                            val fileUriHelper = FileUriHelper(this@FuelReleaseActivity)
-                            // The media path is parsed as a URI and resolved to a file path;
-                            // writing it to imagePath fires the observer that displays it.
-                            val filePathByUri = fileUriHelper.getFilePathByUri(Uri.parse(localMedia.path))
-                            mViewModel.imagePath.value = filePathByUri
-                        }
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
+                .forResult(imageListener)
         }
 
         fun release() {
@@ -59,7 +60,8 @@
 
         fun select() {
             // Flips the agree flag: 0 becomes 1, and any other value becomes 0.
-            mViewModel.select.value = if (mViewModel.select.value == 0) 1 else 0
+            val agree = mViewModel.select
+            agree.value = if (agree.value == 0) 1 else 0
         }
     }
 
@@ -74,9 +76,11 @@
         mViewModel.loadRatio()
         // Model and click handler must both be set before the layout's bound expressions and click
         // bindings work.
-        mDataBinding.setModel(mViewModel)
-        mDataBinding.click = Click()
-        mDataBinding.tvUnitPrice.filters = inputFilters
+        mDataBinding.apply {
+            setModel(mViewModel)
+            click = Click()
+            tvUnitPrice.filters = inputFilters
+        }
     }
 
     override fun loadData() {
@@ -93,4 +97,10 @@
             if (it) finish()
         }
     }
+
+    /**
+     * Parses the path of the picked media as a URI and resolves it to a file path.
+     */
+    private fun filePathOf(localMedia: LocalMedia) =
+        FileUriHelper(this).getFilePathByUri(Uri.parse(localMedia.path))
 }
